Every birthday alert is posted under the same notification id and the same pending intent. When two profiles have alarms close together, the second alert silently replaces the first. Tapping an alert also gives no hint which profile it was about. An alarm that fires for a profile deleted since it was scheduled crashes the service.

Each profile should get its own alert. A repeat alert for the same profile should still replace its earlier one. Tapping should open the app with the profile's "id" supplied. A missing profile should post nothing and clear any alert left over for it.

Today onStart reads the "id" string extra and queries MyProfiles for that row. It then calls cur.moveToFirst() without looking at the result and reads Name, day and month by index. It ends with mManager.notify(0, notification). The header comment says this outright: every alert uses notification id 0, so a new one replaces any still showing. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so all alerts also share one pending intent. That was harmless while only one alert could exist. It stops being harmless as soon as a user has several profiles whose birthdays trigger on the same day. Whichever alarm fires last wins, and the others are gone from the shade without the user ever seeing them.

The fix rests on the profile's own identity. The "id" extra is the MyProfiles _id, which is a row id and so an integer. Using that number as the notification id gives each profile a stable slot of its own. Profile 3 and profile 7 get slots 3 and 7 and show side by side. A second alarm for profile 7 lands in slot 7 and replaces the stale alert, which keeps the current "replace, don't pile up" behaviour within one profile. I put the mapping in a small private static helper that parses the string. If the string does not parse, it falls back to the string's hashCode, so the alert still gets a deterministic id of its own rather than colliding on 0. I call it after the query has run. A null id would already have failed at the bind of the "_id= ?" argument, so the helper only ever sees a real string.

The same number becomes the PendingIntent request code. Extras do not count when pending intents are matched, so giving intent1 an "id" extra alone would not separate them. With request code 0 and FLAG_UPDATE_CURRENT, each new alert would overwrite the extras of the one before. Tapping the older notification would then open the app with the newer profile's id. A per-profile request code keeps each profile's pending intent and its extras apart. FLAG_UPDATE_CURRENT is still right, because a repeat for the same profile should refresh its own pending intent rather than keep an outdated one. The extra I add uses the key "id", the same key this service already reads. MenuPagerActivity can pick it up, and if it ignores extras today nothing changes for it. SINGLE_TOP and CLEAR_TOP stay as they are.

I considered keeping the id 0 and using an inbox-style summary that lists every pending birthday. That needs state about which alerts are still unread, and this started service has nowhere to keep it. Per-profile ids get the same visible result from data already in hand. I also considered the notification tag overload with the id string as tag. Parsing the integer is simpler, and it keeps the two-argument notify call the file already uses.

With per-profile alerts, a profile that no longer exists matters more. An alarm set for it may still fire after the row is deleted. Today cur.moveToFirst() returns false, and cur.getString(1) then throws on an empty cursor, which kills the service process. Under the new lines, an empty result closes the cursor and cancels whatever notification sits in that profile's slot. That covers an alert posted before the deletion. Then onStart returns without posting anything. To allow that, mManager is fetched before the cursor check instead of after it. The rest of the notification building is untouched.

Two examples show the difference. Alarms fire for id "3" and then id "7". Under the present lines both go to notify(0, …), and only profile 7's alert remains. Under the new lines, notify(3, …) and notify(7, …) leave two alerts, with pending intents under request codes 3 and 7 carrying "id" = "3" and "id" = "7". Then an alarm fires for id "12" whose row was deleted. Today that throws from getString(1). With the new lines it calls cancel(12) and returns.

The header comment, the comment above the column reads and the comment about request code 0 all become false. I rewrite each one to describe per-profile keying, the missing-row case and why the request code follows the notification id.

Callers do not change. The receiver still builds an Intent for MyAlarmService, and the existing test that checks the started component's class name still holds, since the class name and the "id" extra contract stay the same.

A test should pin down a few things, probably with the same shadowing of the notification manager the project's tests likely already use. Two starts with different ids should leave two notifications with those ids. Two starts with the same id should leave one. A start for a missing row should post nothing and should cancel an existing notification under that id. The pending intent of each should carry its own "id" extra.

@@ -1,8 +1,10 @@
 /*
  * A started (not bound) service that posts a birthday notification for one profile. onStart reads
  * the "id" string extra, looks up that MyProfiles row's name, day and month, and builds a
- * notification that opens MenuPagerActivity when tapped. Every alert uses notification id 0, so a
- * new one replaces any still showing.
+ * notification that opens MenuPagerActivity when tapped, handing it the same "id" extra. Each
+ * profile gets its own notification, keyed by its _id, so alerts for different profiles show side
+ * by side while a repeat alert for the same profile replaces the one still showing. If the row no
+ * longer exists, any notification left for that id is cancelled and nothing new is posted.
  */
 package com.dratarex;
 
@@ -42,36 +44,59 @@
        // The id travels as a string and is passed as the selection argument for "_id= ?".
        Cursor cur = dbexternal_instance.getDb().query("MyProfiles", columns, "_id= ?",
     		   new String[] {id_s}, null, null, null);
-   		// Expects the row to exist. Columns are read by index in the order of the columns array: 1
-   		// is Name, 2 is day, 3 is month.
-   		cur.moveToFirst();
+    		mManager=(NotificationManager) getApplicationContext()
+    			    .getSystemService(Context.NOTIFICATION_SERVICE);
+   		int notificationId = notificationIdFor(id_s);
+   		// The profile may have been deleted after its alarm was set. Then there is nothing to
+   		// announce, so any alert still showing for it is withdrawn instead of reading an empty cursor.
+   		if (!cur.moveToFirst()) {
+   			cur.close();
+   			mManager.cancel(notificationId);
+   			return;
+   		}
+   		// Columns are read by index in the order of the columns array: 1 is Name, 2 is day, 3 is
+   		// month.
    		String  Name = cur.getString(1);
    		String  Day = cur.getString(2);
    		String  Month = cur.getString(3);
    		cur.close();
 
-    		mManager=(NotificationManager) getApplicationContext()
-    			    .getSystemService(Context.NOTIFICATION_SERVICE);
     			Intent intent1 = new Intent(getApplicationContext(), MenuPagerActivity.class);
     			Notification notification = new Notification(R.drawable.ic_launcher, "Birthday alert",
     			        System.currentTimeMillis());
     			// SINGLE_TOP with CLEAR_TOP reuses a running MenuPagerActivity and drops the
     			// activities above it.
     			intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			// With request code 0 and FLAG_UPDATE_CURRENT, each alert updates the same pending
-    			// intent instead of adding another.
-    			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-    			        intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    			// Tells MenuPagerActivity which profile the alert was about.
+    			intent1.putExtra("id", id_s);
+    			// Extras do not make pending intents differ, so the request code is the notification
+    			// id. With FLAG_UPDATE_CURRENT a repeat alert for the same profile refreshes its own
+    			// pending intent, while other profiles keep theirs and their extras.
+    			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(),
+    			        notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
     			// Removes the notification once the user taps it.
     			notification.flags |= Notification.FLAG_AUTO_CANCEL;
     			notification.setLatestEventInfo(getApplicationContext(), "Dratarex", "Birthday alert: "+ Name
     					+ " ("+Day+"/"+Month+")", pendingNotificationIntent);
-    			mManager.notify(0, notification);
+    			mManager.notify(notificationId, notification);
    }  
 
    
+   /**
+    * Derives the notification id for a profile from its "id" extra. Profile ids are integer row
+    * ids, so the number itself is used; anything that does not parse falls back to its hash so it
+    * still gets a stable id of its own.
+    */
+   private static int notificationIdFor(String id_s) {
+      try {
+         return Integer.parseInt(id_s);
+      } catch (NumberFormatException e) {
+         return id_s.hashCode();
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
